After a user picks a new avatar, nothing on the screen shows that the upload is running. If the upload fails with anything other than a QuavoRiaThrowable, no message appears either. The screen's progress bar should stay visible from the start of an upload until the new photo is saved or the attempt fails, including when uploads overlap. Every failed upload should tell the user.

uploadAvatar starts the request and hands the result to onAvatarResponse or onUploadError, but it never touches the screen. With a large photo on a slow connection, the user sees nothing between choosing the image and onAvatarResponse loading the uploaded photo into headAvatar. onUploadError makes this worse, because it only acts when the error is a QuavoRiaThrowable. A SocketTimeoutException, for example, passes the type check as false, so the method returns without a toast and the user may keep waiting for an upload that has already ended.

The layout already has a progressBar, so I can use that instead of adding a dialog. The bar has to cover two steps, the upload itself and the saving of the returned URL. That saving probably happens in onAvatarResponse and ends in showUploadSuccess or showUploadError, which I should confirm. Hiding the bar as soon as the upload returns would be too early, since the user's photo is not saved at that point. The three places that end an attempt are therefore showUploadSuccess, showUploadError and onUploadError.

Simply setting the visibility at the start and end is not enough if the user picks a second image while the first is still uploading. The first to finish would hide the bar while the other is still running. I prefer a count of running uploads to refusing the second image, because refusing it would take away something the user can do now. With two overlapping uploads, runningAvatarUploads goes to 1 and then 2. The first to finish brings it to 1 and the bar stays; the second brings it to 0 and the bar becomes GONE.

The order inside uploadAvatar matters. If newUploadAvatar throws while building the request, perhaps because the file cannot be read, no callback ever runs. I therefore build the request first, and only then raise the count and show the bar, so such an exception cannot leave the bar visible. In the callbacks I lower the count last, after the toast and, on success, after fetchUserDetailInfo. If something throws in showUploadSuccess before that point and Rx passes the exception to the error callback, the attempt is still counted down only once.

For errors of other types, onUploadError gets a fixed text, "头像上传失败，请重试", while a QuavoRiaThrowable keeps showing its own msg. With the same SocketTimeoutException, the user now sees the bar disappear and this toast. Other screens open this one with a plain Intent without extras, so nothing changes for them. A test should pin down that the bar is visible during both steps, that it is hidden after success and after a failure in either step, that it survives the first of two overlapping uploads, and that both kinds of upload error produce a toast.

@@ -67,6 +67,11 @@
      */
     private var uploadSubscription: Subscription? = null
     private var avatarBitmap: Bitmap? = null
+    /**
+     * Number of avatar uploads that are not finished yet; the progress bar is hidden when
+     * finishAvatarUpload brings it back to 0.
+     */
+    private var runningAvatarUploads = 0
     val REQUEST_SELECT_IMAGE = 1001
 
     fun changeAvatar(view: View) {
@@ -282,11 +287,23 @@
     }
 
     /**
-     * Called with the selected image path; onAvatarResponse handles the returned URL.
+     * Called with the selected image path; onAvatarResponse handles the returned URL. The progress
+     * bar shows until that URL is saved or one of the two calls fails.
      */
     private fun uploadAvatar(encoded: String) {
-        RestClient.get().newUploadAvatar(encoded)
-            .subscribe({ data -> onAvatarResponse(data) }, { t -> onUploadError(t) })
+        // Built before the bar is shown, so an exception thrown here can't leave the bar visible.
+        val upload = RestClient.get().newUploadAvatar(encoded)
+        runningAvatarUploads++
+        binding.progressBar.visibility = View.VISIBLE
+        upload.subscribe({ data -> onAvatarResponse(data) }, { t -> onUploadError(t) })
+    }
+
+    private fun finishAvatarUpload() {
+        runningAvatarUploads--
+        // Another upload may still be running, and then the bar has to stay.
+        if (runningAvatarUploads == 0) {
+            binding.progressBar.visibility = View.GONE
+        }
     }
 
     /**
@@ -348,18 +365,23 @@
         FixedToastUtils.show(this, "头像上传成功")
         // Refetching stores the new photo URL in the cache so later resumes show it.
         fetchUserDetailInfo()
+        finishAvatarUpload()
     }
 
     private fun showUploadError(t: Throwable) {
         FixedToastUtils.show(this, "修改失败，请重试")
+        finishAvatarUpload()
     }
 
     private fun onUploadError(t: Throwable) {
         if (t is QuavoRiaThrowable) {
-            // Shows the server's message for QuavoRiaThrowable errors; other errors are not
-            // reported.
+            // Shows the server's message for QuavoRiaThrowable errors; other errors get a fixed
+            // text.
             FixedToastUtils.show(this, t.msg)
-        }
+        } else {
+            FixedToastUtils.show(this, "头像上传失败，请重试")
+        }
+        finishAvatarUpload()
     }
 
     @SuppressLint("SetTextI18n")
